The services for PayCash, trust, auth, exmitter, files, swap and GraphQL read their host from HostManager once, when they are injected. Any object that outlives a change of host keeps sending requests to the old one until it is created again, while newly injected objects already use the new one. We want every call on these services to go to the host selected when the call is made, including calls on services injected earlier. Calls already under way stay where they are. BlockchainAPI, Branch and the exchange rates keep their present addresses.

Each of the seven affected factories calls a host function on HostManager, such as payCashHost() or authHost(), and passes the resulting string to retrofit(). That string becomes the base URL of a Retrofit object, and the service created from it has no link back to HostManager. Declaring the services as factories only helps the next injection. It does nothing for an object that already holds a service.

Suppose payCashHost() returns host A when a repository receives its PayCashAPI, and the selection then changes to host B. Under the present lines the repository's next call still goes to A, because A is fixed in its Retrofit object. A PayCashAPI injected after the change goes to B, so two parts of the app can talk to different backends at once. Under the new lines the repository's next call reads payCashHost() again, gets B, and goes to B. If the selection never changes, the string equals the remembered one and the service built at injection is used for every call.

One way to do this is to inject the services again wherever a host changes. That would put the duty on every holder, and a holder that forgets it would fail silently. Another way is an interceptor next to SpecificTimeoutInterceptor that replaces the host in each request. By then Retrofit has already merged the base URL with the method's path, so the interceptor would have to take the old base apart again, including any path prefix, and treat absolute URLs separately. I prefer to choose the host before Retrofit builds the request, so that its own URL rules still apply.

So hostService() returns a java.lang.reflect.Proxy for the API interface, and SelectedHostHandler stands behind it. On each call the handler asks for the selected host. It uses the current service if that service was built for the same host, and otherwise creates one for the new host. The handler passes on the interface's own Method object, so Retrofit still sees the annotations on it, and the lookup of @SpecificTimeout through the Invocation tag should keep working. Suspend functions need no special treatment, because the continuation is just the last argument and the return value is handed back as it is.

For a new host I derive the Retrofit object with newBuilder() from the one made at injection and change only the base URL. That keeps the converters and the client. It also avoids calling get() on the Koin Scope long after injection, which could fail if the service was resolved in a scope that has since been closed. The handler therefore holds the HostManager it received at injection. This relies on HostManager being a single instance, or at least on its instances reading the same stored selection. That is probably so, but it still has to be checked.

Reflection adds one trap: an exception thrown inside the target method arrives wrapped in InvocationTargetException. Callers would then miss the exception types they catch today, so the handler unwraps it and throws the cause. The methods inherited from Any are answered by the handler itself. Otherwise hashCode() would change when the host changes, which would break a service used as a map key.

Calls can come from several threads, so the host and its service are kept together in one volatile pair. Each call works with the pair it has picked or built itself. Two threads that notice a change together may both build a service, which is wasteful but harmless, because each one still uses the host it read. A request already started belongs to the earlier service and finishes on the old host.

The first service is still built at injection, so a malformed host still fails there. A malformed host selected later now fails in the first call after the change, and the remembered pair stays as it was, so selecting a valid host again recovers. The host function now runs on every call, on the calling thread, so it should stay cheap.

A test should inject one service, make a call, switch the host from A to B, make another call on the same instance, and check that each server received exactly one request. It should also check that switching back to A works, that a failing call throws its original exception type, that hashCode() stays equal across the switch, and that a method with @SpecificTimeout keeps its timeout. The comment above apiModule describes the host as fixed at injection, so it has to change too.

@@ -1,6 +1,10 @@
 package online.landanor.app.di
 
 import com.google.gson.Gson
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -33,20 +37,31 @@
 
 /**
  * One Retrofit service per API interface, each on the shared OkHttpClient and Gson. The services
- * are factories, so each injection takes the host selected at that moment. BlockchainAPI gets its
+ * are factories. Those with a host function in HostManager send each call to the host selected at
+ * that moment, also when the selection changes after injection. BlockchainAPI gets its
  * node or Hyperion URL as a Koin parameter.
  */
 val apiModule = module {
     factory { (host: String) -> retrofit(host).create(BlockchainAPI::class.java) }
-    factory { retrofit(get<HostManager>().payCashHost()).create(PayCashAPI::class.java) }
-    factory { retrofit(get<HostManager>().payCashHost()).create(TrustApi::class.java) }
-    factory { retrofit(get<HostManager>().authHost()).create(AuthApi::class.java) }
-    factory { retrofit(get<HostManager>().exmitterHost()).create(ExmitterApi::class.java) }
-    factory { retrofit(get<HostManager>().filesHost()).create(FilesApi::class.java) }
-    factory { retrofit(get<HostManager>().payCashSwapHost()).create(PayCashSwapAPI::class.java) }
-    factory { retrofit(get<HostManager>().listFamilyHost()).create(GraphqlAPI::class.java) }
+    factory { hostService(PayCashAPI::class.java) { payCashHost() } }
+    factory { hostService(TrustApi::class.java) { payCashHost() } }
+    factory { hostService(AuthApi::class.java) { authHost() } }
+    factory { hostService(ExmitterApi::class.java) { exmitterHost() } }
+    factory { hostService(FilesApi::class.java) { filesHost() } }
+    factory { hostService(PayCashSwapAPI::class.java) { payCashSwapHost() } }
+    factory { hostService(GraphqlAPI::class.java) { listFamilyHost() } }
     factory { retrofit(LocalHost.url(BRANCH_API_URL)).create(BranchApi::class.java) }
     factory { retrofit(LocalHost.url(EXCHANGE_RATES_URL)).create(FiatExchangeRateService::class.java) }
+}
+
+/**
+ * A service that sends each call to the host [selectHost] gives at the time of the call.
+ */
+private fun <T : Any> Scope.hostService(api: Class<T>, selectHost: HostManager.() -> String): T {
+    val hostManager = get<HostManager>()
+    val host = hostManager.selectHost()
+    val handler = SelectedHostHandler(api, host, retrofit(host)) { hostManager.selectHost() }
+    return api.cast(Proxy.newProxyInstance(api.classLoader, arrayOf<Class<*>>(api), handler))
 }
 
 /**
@@ -62,6 +77,31 @@
         .build()
 
 /**
+ * Passes each call to a service built for the selected host; a changed host gets a new service.
+ */
+private class SelectedHostHandler<T : Any>(
+    private val api: Class<T>,
+    host: String,
+    private val retrofit: Retrofit,
+    private val selectedHost: () -> String
+) : InvocationHandler {
+    @Volatile
+    private var current: Pair<String, T> = host to retrofit.create(api)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) return method.invoke(this, *args.orEmpty())
+        val host = selectedHost()
+        val target = current.takeIf { it.first == host }
+            ?: (host to retrofit.newBuilder().baseUrl(host).build().create(api)).also { current = it }
+        try {
+            return method.invoke(target.second, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+}
+
+/**
  * Applies a method's @SpecificTimeout to the connect, read and write timeouts of its call.
  */
 private class SpecificTimeoutInterceptor : Interceptor {
